In the download dialog list, a row that shows a downloaded option turns its label grey, but nothing ever turns it back. The list reuses row views, so once a downloaded row scrolls away, the next option drawn into that view keeps a grey label even though it is not downloaded. That makes the dialog misreport which options are already on the device.

Every row should show only its own state: label colour, spinner, tag badge and downloaded marker should all depend on the current option alone. The tag badge background should also only be built for rows that actually show a tag.

Today getItemView does everything inline. It builds a ViewHolder over convertView and toggles the loading spinner on item.isDowning. It sets the label text, and gives textViews.get(1) a rounded main_color background with DrawableFactory.createRoundedWithColor. It shows or hides that tag depending on TextUtils.isEmpty(item.tag). Finally, when item.isdown is true, it shows the downed marker and sets the label colour to gray_a9. The spinner, the tag and the marker each get a value in both branches. The label colour does not: the else branch of the isdown check only hides the marker, so it leaves the label colour as it found it.

That matters because the method returns the same convertView it was given. The dialog's list probably hands back views that earlier rows have used, which is how list adapters normally work. Take a view first used for an option with isdown true, whose label is now gray_a9. If it is reused for an option with isdown false, the label stays gray_a9. The downed marker is hidden correctly, but the grey label still tells the user the option is done. The fault lies in how state is applied, so I want to restructure the binding rather than add one more line to the existing block.

My plan is to split getItemView into four small bind steps: the loading spinner, the label, the tag and the downed marker. Each step sets its part of the row for every input. getItemView keeps building the holder and returning convertView, and only calls the four steps in the same order as before. This makes it easy to check, one element at a time, that no branch leaves stale state. A future field on the row then gets its own step instead of growing the interleaved if/else chain.

The hard part is knowing what colour to restore. One option is to hardcode a colour such as main_color or black in the else branch. That would copy styling that belongs to the item_dialog_down_adapter layout, and it would drift if the layout changes. Instead, the label step reads the TextView's original ColorStateList the first time it sees that view and stores it on the view with setTag, keyed by R.id.item_dialog_down_adapter_label. Any id resource is a valid key for the keyed setTag, and reusing the label's own id avoids adding a new resource. On later binds, a non-downloaded option gets that saved ColorStateList back, and a downloaded one still gets gray_a9. Keeping the whole ColorStateList, not a single int, also keeps any pressed or disabled colours the layout defines.

Caching the holder on convertView would be another way to hold the default colour, since the holder could read it once. The existing comment already notes that the holder is rebuilt on every call. Changing that is a separate concern with its own risks for the base class, so I leave the holder as it is. The keyed tag works on the TextView itself and does not depend on how many holders are built over it.

The tag step also changes what it does for hidden tags. Today the rounded background is built before the emptiness check, so rows with no tag pay for a drawable that is hidden right away. The new step hides the tag and returns early when item.tag is empty. Only a visible tag gets its background, visibility and text set. A hidden tag keeps whatever text and background it had, but nobody sees them, and the next visible bind overwrites both. The spinner and marker steps become single ternaries on item.isDowning and item.isdown, with the same outcomes as the current if/else pairs.

A concrete case: row A has isdown true, label "HD", tag "new". Row B has isdown false, label "SD", empty tag. Both are drawn into the same view, A first. Today B shows "SD" in gray_a9 with the tag and marker hidden. With the new steps, A stores the layout's original colours on first bind and then turns grey. B restores those stored colours, so "SD" appears in the layout colour, with the tag and marker hidden as before. A view that only ever shows non-downloaded rows keeps its layout colour, because the saved list is the one it started with.

There are a few edge cases. If the first option ever bound into a view is downloaded, the default is saved before the grey is applied, so the saved value is still the layout colour. Both isDowning and isdown keep their current meaning, and nothing that BookDownDialogFragment does when it constructs the adapter with activity and options changes. The header comment says getItemView sets these four things from the item's fields. I will extend it to say that every part is set for both outcomes, so the description matches the new guarantee. The tag comment that describes building the background on every bind goes away with that behaviour and gets a replacement.

A test should bind a downloaded option and then a non-downloaded one into the same inflated row. It should then check that the label's text colour equals the colour it had straight after inflation. It should also check that the tag stays GONE for an empty tag string and becomes VISIBLE with the right text for a non-empty one.

@@ -1,12 +1,14 @@
 /*
  * Renders Downoption entries as rows of a list-based download dialog. For each row, getItemView
  * binds a fresh ViewHolder onto convertView with ButterKnife. It then sets the loading spinner,
- * the label, the optional tag badge and the downloaded marker from the item's fields.
+ * the label, the optional tag badge and the downloaded marker from the item's fields. Each of
+ * these is set for both outcomes, so a reused convertView carries no state from an earlier row.
  * getItemLayoutId supplies item_dialog_downadapter, the layout whose ids the holder expects.
  */
 package com.dalsato.story.ui.bookadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,32 +41,55 @@
         // repeats the id lookups. convertView must contain all four ids or binding fails.
         ViewHolder holder = new ViewHolder(convertView);
 
-        if (item.isDowning){
-            holder.loadingIndicatorView.setVisibility(View.VISIBLE);
-        }else {
-            holder.loadingIndicatorView.setVisibility(View.GONE);
-        }
-        holder.textViews.get(0).setText(item.label);
-        // The tag badge gets a rounded main_color background, with radius argument 5, on every
-        // bind, even when it is hidden just after.
-        holder.textViews.get(1).setBackground(DrawableFactory.createRoundedWithColor(activity,5,ContextCompat.getColor(activity, R.color.main_color)));
-        if (!TextUtils.isEmpty(item.tag)){
-            holder.textViews.get(1).setVisibility(View.VISIBLE);
-            holder.textViews.get(1).setText(item.tag);
-        }else {
-            holder.textViews.get(1).setVisibility(View.GONE);
-        }
-        if (item.isdown == true){
-            holder.textViews.get(2).setVisibility(View.VISIBLE);
-            holder.textViews.get(0).setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
-        }else {
-            holder.textViews.get(2).setVisibility(View.GONE);
-        }
+        bindLoading(holder, item);
+        bindLabel(holder, item);
+        bindTag(holder, item);
+        bindDowned(holder, item);
 
 
 
         // The same convertView that was passed in is returned, now filled with this item's values.
         return convertView;
+    }
+
+    private void bindLoading(ViewHolder holder, Downoption item) {
+        holder.loadingIndicatorView.setVisibility(item.isDowning ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLabel(ViewHolder holder, Downoption item) {
+        TextView label = holder.textViews.get(0);
+        label.setText(item.label);
+        // convertView may come from a row that was greyed out as downloaded, so the label's layout
+        // colours are remembered the first time the view is seen and restored for other rows.
+        Object saved = label.getTag(R.id.item_dialog_down_adapter_label);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = label.getTextColors();
+            label.setTag(R.id.item_dialog_down_adapter_label, defaultColors);
+        }
+        if (item.isdown) {
+            label.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
+        } else {
+            label.setTextColor(defaultColors);
+        }
+    }
+
+    private void bindTag(ViewHolder holder, Downoption item) {
+        TextView tag = holder.textViews.get(1);
+        if (TextUtils.isEmpty(item.tag)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        // The rounded main_color badge, with radius argument 5, is only built for rows that show a tag.
+        tag.setBackground(DrawableFactory.createRoundedWithColor(activity,5,ContextCompat.getColor(activity, R.color.main_color)));
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(item.tag);
+    }
+
+    private void bindDowned(ViewHolder holder, Downoption item) {
+        holder.textViews.get(2).setVisibility(item.isdown ? View.VISIBLE : View.GONE);
     }
 
     @Override
